The main screen only ever connects to the first stored device. Someone who has added two doorbells can never watch the second one without removing the first. Let the user hold the refresh button to see the stored devices, with the current one marked, and pick which to watch. Picking another device while one is live should stop any running recording and move the connection over. The choice should survive an app restart. If nothing was chosen, or the chosen device is gone, the first stored device is used as today. A short tap on refresh, or holding it with fewer than two devices stored, should just search as before.

The search thread in `findLocalDevice` loads the whole device list and then assigns `localDevice = list[0]`. The comment above that line says that only index 0 is used, and the KDoc says that with two stored devices the other is ignored. So the app can store several devices, but the live view can reach only one of them. Nothing in the selection looks at what the user wants, because there is no place where the user could say it.

Take a list holding `A1` and `B2`, in that order. Under the present lines every search assigns the `A1` entry, however often the user refreshes. Under the new lines the same list with nothing saved still gives `A1`. Once the user has picked `B2`, `deviceToConnect` finds the entry whose `deviceID` equals `B2`, and that one goes into `localDevice`. If `B2` is later removed, the list is just `A1`, the lookup finds nothing, and the fallback gives `A1` again.

I keep the selection rule in one small function that takes the list and returns one entry. The search thread has already dealt with the empty list by then, as the existing comment says, so the fallback to `list[0]` is safe. When no choice is saved, the function returns `list[0]` at once instead of comparing a null ID with the entries. That way the default does not depend on what the stored IDs look like.

The user needs a way to open the list, and the refresh button is the natural place, since it is the control that already starts a search. I could show the picker on every search whenever two devices are stored, but that would put a dialog in front of the live view at each launch and change what a plain tap does. A long press leaves the tap alone. The weakness is that a long press is hard to discover, but a visible new control would need layout work outside this class.

Adding a long-press listener has one side effect that I have to handle. Today, holding the button and letting go still counts as a click, so it runs the search. When the new listener returns true, that click no longer follows. For users with no device or one device there is nothing to choose, so `chooseDevice` calls `findLocalDevice` when the list has fewer than two entries. Holding the button therefore still refreshes for them, and an empty list still goes through the search's own handling.

The device list comes from a blocking database query, so I read it on a worker thread, as the search does, and return to the UI thread to build the dialog. The user can leave the screen in between, and showing a dialog on a finishing activity can throw a window error. The posted block therefore checks `isFinishing` before it does anything else.

For the dialog I use a single-choice list of device IDs, with the entry matching `localDevice` marked. The ID is the only property of a stored device that I know this class uses, so it is the honest label for now. If `localDevice` is null, the index is -1, which `AlertDialog` accepts as nothing checked. The title uses `R.string.tip` and the cancel button uses the platform's own `android.R.string.cancel`, so no new text resource is needed.

The switch itself needs care, because `findLocalDevice` runs only when `isCanRefresh` is true and the session handle is below 0. Saving the choice and calling the search would do nothing while a device is live. So `switchDevice` closes the open session first. Before that it calls `stopRecord`, so that a running clip ends while its source is still connected. That holds even for a clip that has only just started, since the method's purpose is to force a stop.

There is also the heartbeat listener of the old session. It is probably still installed at the moment of a deliberate close, and a late heartbeat loss could then close the new session or tell the user that a device has disconnected. I replace it with an empty listener before closing. A successful connect should install the real one again, and if the connect fails there is no session left to watch. Whether `close` already stops the heartbeat timer still has to be checked, but the empty listener is harmless either way.

The two devices may also send different stream parameters. I set `is_sps_pps_ready` to false on the view when switching, so that the view should wait for the new device's parameter sets rather than trust those of the old one. I do not call `stopToPlay`, because I am not sure the view can be started again after it. That a second `startToPlay` on the same view behaves well needs a check on a real device.

Two cases should not disturb a live session. If the user picks the device that is already connected, the choice is saved and the method returns before closing anything, so the picture carries on. If a search is running, `isCanRefresh` is false and both `chooseDevice` and `switchDevice` return early. I repeat the check in `switchDevice` because a search could start while the dialog is open, and closing a session that another thread is just setting up would be worse than ignoring the tap.

The choice is kept in the activity's own preferences under one key, read with a null default. A field alone would be lost whenever the process ends, and the user would have to pick the second device again at each launch. I save before connecting, so after a failed attempt the next refresh tries the chosen device again instead of silently going back to the first. `apply` is enough here, since Android waits for pending preference writes when an activity stops.

Callers are not affected. `ShapeActivity` and `LaunchActivity` start this screen with an `Intent` that names only the class, and an existing test calls `onBackPressed`, which I leave alone. Besides the code, the header comment, the KDoc of `localDevice` and the KDoc of `findLocalDevice` all state that the first device is used, so they have to be corrected along with the behaviour.

A test should pin down the selection first. With `A1` and `B2` stored and nothing saved, the result is `A1`. With `B2` saved it is `B2`, and with `B2` saved but only `A1` stored it is `A1` again. Beyond that, a test should show that holding the button with one stored device starts a search without a dialog, that picking the connected device leaves the session open, and that picking the other one closes the session before the new search begins.

@@ -1,6 +1,8 @@
 /*
- * Shows live video from the first stored device, connecting over a P2P session on a worker thread
- * and offering record, photo, album, settings and full-screen controls. onCreate sets up views and
+ * Shows live video from the stored device the user chose, or from the first one when none is
+ * chosen, connecting over a P2P session on a worker thread and offering record, photo, album,
+ * settings and full-screen controls. A long press on the refresh button lists the stored devices
+ * and switches to the one picked. onCreate sets up views and
  * listeners, opens the database and initialises P2P, then starts the device search, registers the
  * add-device receiver and sets up push. The P2P session handle gates most controls: a negative
  * handle means no connection, and those buttons show a toast instead. Recording uses a one-second
@@ -71,8 +73,8 @@
     private var mRecordTimeTask: Timer? = null
     private lateinit var daoManager: DaoManager
     /**
-     * First device from the database list, or null when the list is empty. Its deviceID is what
-     * connect and SettingActivity receive.
+     * Device picked by deviceToConnect in the last search, or null when the list is empty. Its
+     * deviceID is what connect and SettingActivity receive.
      */
     private var localDevice: LocalDevice? = null
     /**
@@ -112,6 +114,8 @@
         // Action matched by MyBroadcastReceiver; a broadcast with it marks the device list for a
         // reload on the next resume.
         const val ADD_DEVICE: String = "com.ihn.add.device"
+        // Preference key for the deviceID the user picked last; absent until a first pick.
+        private const val KEY_CHOSEN_DEVICE = "chosen_device_id"
     }
 
     /**
@@ -189,8 +193,8 @@
 
     /**
      * Runs only when no search is running and no session is open (handle below 0). It shows the
-     * loading animation, then a worker thread loads the device list and connects to its first
-     * entry. With two stored devices, only list[0] is connected and the other is ignored.
+     * loading animation, then a worker thread loads the device list and connects to the entry
+     * given by deviceToConnect. Only one device is connected at a time.
      */
     private fun findLocalDevice() {
         if (isCanRefresh && P2PManager.getInstance().getHandleSession() < 0) {
@@ -215,8 +219,8 @@
                     findViewById<LinearLayout>(R.id.llNoDevice).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llLive).visibility = View.VISIBLE
                 }
-                // Only index 0 is used; the list is known to be non-empty here.
-                localDevice = list[0]
+                // The list is known to be non-empty here, as deviceToConnect requires.
+                localDevice = deviceToConnect(list)
 
                 // A return of 0 or more counts as a connected session; anything negative takes the
                 // failure dialog below.
@@ -274,6 +278,82 @@
         horizontalParam.height = LinearLayout.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Returns the device saved by switchDevice, or list[0] when none was saved or the saved one is
+     * no longer stored. The list must not be empty.
+     */
+    private fun deviceToConnect(list: List<LocalDevice>): LocalDevice {
+        val chosenID = getPreferences(Context.MODE_PRIVATE).getString(KEY_CHOSEN_DEVICE, null)
+            ?: return list[0]
+        return list.firstOrNull { it.deviceID == chosenID } ?: list[0]
+    }
+
+    /**
+     * Offers the stored devices for selection. With fewer than two there is nothing to choose, so
+     * it runs a plain search instead. It does nothing while a search is running.
+     */
+    private fun chooseDevice() {
+        if (!isCanRefresh) {
+            return
+        }
+        Thread {
+            // Blocking database read, kept off the main thread.
+            val list = DaoUtilsStore.getInstance().localDeviceUtils.queryAll()
+            runOnUiThread {
+                // The screen may have been left during the read.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                if (list.size < 2) {
+                    findLocalDevice()
+                } else {
+                    showDeviceDialog(list)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Lists the device IDs with the current device marked; a tap on an entry switches to it.
+     */
+    private fun showDeviceDialog(list: List<LocalDevice>) {
+        val ids = list.map { it.deviceID }.toTypedArray()
+        // -1, when there is no current device, leaves every entry unmarked.
+        val current = ids.indexOf(localDevice?.deviceID)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tip)
+            .setSingleChoiceItems(ids, current) { dialog, which ->
+                dialog.dismiss()
+                switchDevice(ids[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the choice and connects to it. An open session to another device is closed first,
+     * because findLocalDevice does nothing while a session is open.
+     */
+    private fun switchDevice(deviceID: String) {
+        // A search may have started while the dialog was open.
+        if (!isCanRefresh) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_CHOSEN_DEVICE, deviceID).apply()
+        if (P2PManager.getInstance().getHandleSession() >= 0) {
+            if (deviceID == localDevice?.deviceID) {
+                return
+            }
+            stopRecord()
+            // A late heartbeat loss of the old session must not close the new one.
+            P2PManager.getInstance().setOnHeartBreakListener { }
+            P2PManager.getInstance().close()
+            // The next device sends its own stream parameters.
+            findViewById<HNRTView>(R.id.hnRTView).is_sps_pps_ready = false
+        }
+        findLocalDevice()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivTitleLeft).setImageResource(R.drawable.home_btn_add)
         findViewById<ImageView>(R.id.ivTitleRight).setImageResource(R.drawable.home_btn_more)
@@ -338,6 +418,11 @@
                 return@setOnClickListener
             }
             takePhoto()
+        }
+        // Returning true consumes the long press, so no click follows it.
+        findViewById<ImageView>(R.id.ivRefresh).setOnLongClickListener {
+            chooseDevice()
+            true
         }
         findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
             findLocalDevice()
